When the server answers a card-terms agreement request with a body that cannot be parsed, the failure escapes the handler: the progress dialog is gone, but the user gets no error and nothing is logged. Every response should end in the screen closing as successful or in an error dialog plus a failure report.

An unparseable body should give the generic error and a report that includes the cause. A body holding no result should keep the generic error, but its report should say so plainly. A rejection with a missing or blank client message should show the generic error instead of an empty dialog.

The branch that reads the agreement response does its work in an unfortunate order. It hides the progress dialog, builds the type token, calls JsonParser2.fromJson12 on the body, and only then enters the try block. The catch clause is clearly meant to be the safety net for a bad response, because it shows the generic message and reports the card name, the body and the exception message. The one step most likely to fail on a bad response is outside that net.

The comment above the try is accurate about this in a quiet way. It promises the generic error for a null parse result or for an exception thrown by the checks below it. It does not promise anything for the parse above it. The comment in the catch clause, though, says the exception message is there to show why parsing or handling failed, so somebody expected parse failures to arrive there.

Take a body cut off in transit, such as a single opening brace. The parser probably throws an unchecked exception for it, since the call compiles outside any try. With the present lines that exception leaves handle after hideProgress has run. The user is left on the agreement screen with no spinner and no message, or with a crash, depending on what the caller does with the exception. No report carries the card name or the body. With the parse inside the try, the same body reaches the catch clause, the generic dialog appears, and the report contains the body and the parser's own message.

The second case is an empty body, for which the parser probably returns null. Today result.isSuccessCode() then throws a NullPointerException, which the catch clause does handle, so the dialog is right. The report is poor, however: its reason is whatever the runtime puts in that exception's message, which can be null or a sentence about calling a method on a null reference. Neither tells the person reading the log that the server sent no result.

I want that case named. The reading step throws an IllegalStateException with a fixed reason when there is no result, and the existing catch clause turns it into the same dialog and the same kind of report. What changes is the reason text in the log: it becomes "Agreement response has no result". Throwing fits better than a separate branch here, because an absent result and an unparseable one call for exactly the same reaction.

The third gap is in the rejection path. On a non-success code the handler passes result.getClientMessage() straight to DialogHelper6.showWithCancelable. If the server rejects the agreement without filling in that message, the user gets a dialog with nothing useful in it. Take a client message of three spaces: the present lines show a dialog containing three spaces, while the new ones show the string behind gift_shop_common_error_message. A real message such as "Please try again tomorrow" is shown untouched, without trimming, in both.

The report for a rejection does not depend on which text the user saw. It is still built from the message format, the card name and the raw body, so a rejection with a blank message can be diagnosed from the body itself. I see no reason to add a marker for the fallback, because the body already shows that the message is absent.

For structure, three situations now need the generic dialog: the branch that only reports response.message, the catch clause, and a rejection without text. Today the lookup and the dialog call are written out twice, and a third copy would be one too many. A small showGenericError method gives them one home. The same goes for the report, where each of the three calls repeats the same NeloThrowableEnum constant. A reportFailure method that takes the tag and the finished message keeps that constant in one place.

I considered simply moving the two parse lines below the try and stopping there. That closes the worst hole, but it leaves the null result reported as an accidental NullPointerException and leaves the blank dialog alone. Since all three concern what happens when the server's answer is not the expected one, it makes sense to settle them together and give reading the body and showing a rejection their own methods.

I also considered narrowing the try to the reading step and acting on the result outside it. I decided against that. Today an exception from setResult, finish or the rejection dialog is caught and ends in the generic error, and narrowing the block would let it escape. The catch therefore keeps covering the application of the result as well as the reading, and the success path inside it, setResult(-1) followed by finish, stays as it is.

The reading method takes the ApiResponse27 and not a bare body, so it passes response.body to the parser exactly as the present call does. AgreementResultTypeToken is constructed with this, so the method has to be an instance method. Raw ApiResult and its cast carry over unchanged. The message format and the tag are still ready before the try begins, which matters because the catch clause needs both even when the very first step inside the block fails.

The other branch, which handles a response by its message, gains no new behaviour. It hides progress, shows the same generic text and sends the same log message with the same constant; only the repeated calls go through the shared methods. Its tag is still made from the same characters at the point of the report.

For callers nothing changes in shape. IssuanceCardAgreementHandler constructs the handler with an activity and a string and passes it to NetworkRequester.requestTerms, and both the constructor and the public fields stay as they are. What can be noticed at run time is that a parse exception no longer comes out of the handler, that a missing result has a readable reason in its report, and that a blank client message is replaced by the generic one.

A test should pin down each ending of the parsing branch. A success code sets result -1 and finishes the activity with no dialog. A rejection with text shows that text and reports the body. Rejections with a null, an empty and a whitespace-only message all show the generic text and still report the body. A malformed body shows the generic text, reports the parser's message and throws nothing. A null parse result reports the fixed reason. In every error case the activity must remain unfinished, so that the user can still act on the screen after dismissing the dialog.

@@ -4,8 +4,9 @@
  * operation number picks one of two branches. One branch hides the progress dialog, shows a
  * generic error and logs the response message. The other parses the response body into an
  * ApiResult, finishes the activity as successful on a success code, and otherwise shows the
- * server's client message and logs the body. The card name given at construction goes into each
- * log message.
+ * server's client message, or the generic error when that message is blank, and logs the body. A
+ * body that cannot be read as a result shows the generic error and is logged with the reason. The
+ * card name given at construction goes into each log message.
  */
 package app.ui;
 
@@ -15,6 +16,11 @@
 import java.lang.reflect.Type;
 
 public class IssuanceAgreementHandler extends BaseEventHandler {
+    /**
+     * Logged as the reason when the response body parses to nothing.
+     */
+    private static final String NO_RESULT_REASON = "Agreement response has no result";
+
     /**
      * Used to show dialogs, look up strings, and set the result and finish on success.
      */
@@ -29,6 +35,25 @@
         cardName = str;
     }
 
+    /**
+     * Shows the error used whenever the server gave no text of its own for the user.
+     */
+    private void showGenericError() {
+        showError(activity.getString(ResourceIds6.string.gift_shop_common_error_message));
+    }
+
+    private void showError(String message) {
+        DialogHelper6.showWithCancelable(activity, message, true);
+    }
+
+    /**
+     * Reports a failed agreement. Every failure in this handler is filed under the same error
+     * code, so only the tag and the message differ.
+     */
+    private void reportFailure(String tag, String message) {
+        ErrorLogger.reportSimple(tag, NeloThrowableEnum.ISSUANCE_CREDIT_CARD_TERMS_AGREEMENT_FAIL, message);
+    }
+
     // Operation codes are reduced modulo a runtime key before being dispatched.
     private Object handle(int operation, Object... args) {
         switch (operation % (0x586c8949 ^ MersenneRandom.nextInt())) {
@@ -40,9 +65,7 @@
                     // The progress dialog is hidden before the error dialog so the two are not
                     // shown together.
                     ProgressDialogs.hideProgress();
-                    IssuanceCardAgreementActivity agreementActivity = this.activity;
-                    DialogHelper6.showWithCancelable(agreementActivity, agreementActivity.getString(ResourceIds6.string.gift_shop_common_error_message), true);
-                    NeloThrowableEnum throwableEnum = NeloThrowableEnum.ISSUANCE_CREDIT_CARD_TERMS_AGREEMENT_FAIL;
+                    showGenericError();
                     String name = cardName;
                     String responseMessage = response.message;
                     // The log text joins a decoded format with the card name and the response's
@@ -68,7 +91,7 @@
                         // This equals tagLength + 1: for 2, (2 & 1) + (2 | 1) = 0 + 3 = 3.
                         tagLength = (tagLength & 1) + (tagLength | 1);
                     }
-                    ErrorLogger.reportSimple(new String(tagChars, 0, tagLength), throwableEnum, logMessage);
+                    reportFailure(new String(tagChars, 0, tagLength), logMessage);
                     break;
                 }
             case 2:
@@ -100,29 +123,26 @@
                     // The tag is built before parsing so the catch block can also log with it.
                     String tag = new String(tagChars, 0, tagLength);
                     ProgressDialogs.hideProgress();
-                    // A type token captures the generic ApiResult type that the JSON parser needs.
-                    Type type = new AgreementResultTypeToken(this).getType();
-                    ApiResult result = (ApiResult) JsonParser2.fromJson12(response2.body, type);
-                    // A null parse result, or any exception thrown by the checks below, ends in
-                    // the catch block with the generic error message.
+                    // The body is read inside the try block, so a body that cannot be parsed, one
+                    // without a result, and any exception thrown while the result is applied all
+                    // end in the catch block with the generic error message.
                     try {
+                        ApiResult result = readResult(response2);
                         if (result.isSuccessCode()) {
                             // -1 is Activity.RESULT_OK, so the caller sees a successful result
                             // before the activity closes.
                             activity.setResult(-1);
                             activity.finish();
                         } else {
-                            // On a non-success code the user sees the server's client message, and
-                            // the raw body is logged.
-                            DialogHelper6.showWithCancelable(activity, result.getClientMessage(), true);
-                            ErrorLogger.reportSimple(tag, NeloThrowableEnum.ISSUANCE_CREDIT_CARD_TERMS_AGREEMENT_FAIL, IssuanceRequests.buildMessage(messageFormat, cardName, response2.body));
+                            // The raw body is logged whichever text the user ends up seeing.
+                            showRejection(result);
+                            reportFailure(tag, IssuanceRequests.buildMessage(messageFormat, cardName, response2.body));
                         }
                     } catch (Exception e) {
-                        IssuanceCardAgreementActivity agreementActivity = this.activity;
-                        DialogHelper6.showWithCancelable(agreementActivity, agreementActivity.getString(ResourceIds6.string.gift_shop_common_error_message), true);
+                        showGenericError();
                         // The exception message is added so the log shows why parsing or handling
                         // failed.
-                        ErrorLogger.reportSimple(tag, NeloThrowableEnum.ISSUANCE_CREDIT_CARD_TERMS_AGREEMENT_FAIL, IssuanceRequests.buildMessageWithError(messageFormat, cardName, response2.body, e.getMessage()));
+                        reportFailure(tag, IssuanceRequests.buildMessageWithError(messageFormat, cardName, response2.body, e.getMessage()));
                     }
                     break;
                 }
@@ -130,6 +150,34 @@
                 return null;
         }
         return null;
+    }
+
+    /**
+     * Reads the agreement result from the response body. A body without a result is raised as an
+     * exception, like one that cannot be parsed, so both take the same way out.
+     */
+    private ApiResult readResult(ApiResponse27 response) {
+        // A type token captures the generic ApiResult type that the JSON parser needs.
+        Type type = new AgreementResultTypeToken(this).getType();
+        ApiResult result = (ApiResult) JsonParser2.fromJson12(response.body, type);
+        if (result == null) {
+            throw new IllegalStateException(NO_RESULT_REASON);
+        }
+        return result;
+    }
+
+    /**
+     * Tells the user that the server did not accept the agreement, in the server's own words
+     * when it sent any.
+     */
+    private void showRejection(ApiResult result) {
+        String clientMessage = result.getClientMessage();
+        // A blank message would leave the user with an empty dialog.
+        if (clientMessage == null || clientMessage.trim().isEmpty()) {
+            showGenericError();
+        } else {
+            showError(clientMessage);
+        }
     }
 
     @Override
